The import list shows every importable subcategory of a category on the second line of its row, for example "A,B". Tapping the row always opens the import screen on the first one. The user has no way to import the other subcategories from this screen, even though the row lists them.

When a category has more than one importable subcategory, tapping it should ask which one to import and open the import screen on that choice. Categories with one subcategory or none should behave as they do now. The question must not outlive the screen, and it must not stay open when the screen closes for missing permissions.

Today the row click handler looks up the tapped category and asks it for `getImportableSubCategories()`. It then picks `array[0]`, or null when `ArrayUtil.isEmpty(array)` is true, and passes that to `SettingsImportActivity.createIntent`. The adapter's `onPrepareView` shows the same array as the row's second line, joined with commas through `SettingsCategoryUtil.collectDisplayNames`. So the screen advertises every subcategory but only ever opens the first. For a category whose array holds A and B, the row reads "A,B", and a tap opens the import screen with A. Nothing on this screen can reach B. That mismatch between what the row promises and what the tap does is the gap to close.

The fix belongs at the point where the subcategory is chosen. I want three cases. An empty or missing array keeps opening the screen with a null subcategory. A single entry opens straight on that entry, as it does now. Two or more entries show a simple chooser titled with the category's display name, with one item per subcategory, and open the import screen on the tapped item. With A and B, the first two cases are unchanged, and the third now shows a dialog listing A and B. Picking B calls `createIntent(getActivity(), category, B)`, where today the call is always made with A.

I considered other shapes. One is one row per subcategory in the list itself. That would break the existing design, where a row is a category and its position indexes the shared `data` list. It would also make the disabled-row logic, which works per category through `isRestorable()`, harder to reason about. Another is always asking, even with a single subcategory. That adds a pointless tap and changes behaviour for the common case. A dialog only when there is a real choice keeps every current path identical and adds the missing one.

For the dialog I use the platform `AlertDialog.Builder` with `setItems`. It needs nothing beyond the standard Android SDK, which this fragment already builds on, and `setItems` dismisses the dialog on selection by itself. The `DialogInterface.OnClickListener` gives me the index of the chosen item. Because the items are built from the same `array` in the same order, `array[which]` is the matching subcategory. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The item labels must match what the row shows. The only name source this code already uses is `SettingsCategoryUtil.collectDisplayNames`, whose result is fed to `TextUtils.join`. I don't want to depend on the exact return type of that helper, and splitting the joined row text back on commas would break as soon as a name contained a comma. So for each subcategory I call `collectDisplayNames` on a one-element array and join the result with the same separator. For a single element that yields exactly that subcategory's name. It also keeps the labels byte-for-byte the same as the pieces of the second line. A small private static helper does this and returns a `String[]` that `setItems` accepts.

The click flow gets split into small private methods. `openImport` decides between the three cases. `showSubCategoryChooser` builds and shows the dialog. `startImport` wraps the existing `createIntent` and `startActivity` pair so that the direct path and the dialog path start the screen the same way. The anonymous `OnItemClickListener` keeps its first check, which returns early when `view.isEnabled()` is false, and then hands the category to `openImport`. Disabled rows for non-restorable categories therefore still never reach the chooser.

A dialog created this way is not managed by the fragment, so I have to handle its lifetime myself. I keep a reference in a field and add a method that dismisses it if it is showing and clears the field. It runs before a new chooser is shown, so a double tap can't stack two dialogs. It also runs in a new `onDestroyView` override before calling super. Otherwise a rotation or a back press while the dialog is up would leave a window attached to an activity that is going away.

The permission check in `onResume` needs the same care. When `PermissionUtil.checkPermission` fails, the fragment calls `getActivity().finish()`. Today nothing else is on screen at that point. With the chooser, the dialog could still be open, so I dismiss it first and then finish. The check still runs on every resume, and its outcome is unchanged.

One more edge sits in the dialog's own callback. By the time the user picks an item, the fragment should still be attached, because the dialog is dismissed in `onDestroyView`. I still return early when `isAdded()` is false before calling `startImport`. That call uses `getActivity()`, and a stray late click must not reach it with a detached fragment. The callback also clears the field, since `setItems` has already dismissed the dialog. A dialog closed by back or an outside touch is left referenced but not showing, and the dismiss helper checks `isShowing()` before dismissing, so that is harmless.

Nothing about the list itself changes. The filtering of `SettingsCategory.BROWSER` on Android 6.0 and later, the copy into a fresh `ArrayList`, and the shared `data` reference between adapter and click handler all stay as they are. Callers open this fragment through `ModalActivity.createIntent(getActivity(), SettingsImportFragment.class)`. That only relies on the class name and its no-argument construction, and neither changes.

Some comments need to match the new behaviour. The file header says what tapping does, so it now describes the three cases. The adapter's class comment notes that the second line lists names in the same order the chooser offers them. The old inline comment about opening on the first importable subcategory goes away with the code it described. Its content moves into the comment on the method that now makes the decision.

A test should cover several things. With one importable subcategory, a tap starts `SettingsImportActivity` with that subcategory and shows no dialog. With none, it starts with a null subcategory. With A and B, a tap shows a dialog whose items are the names of A and B in order, and selecting the second item starts the import screen with B. A disabled row must still start nothing and show no dialog. Destroying the view with the chooser open must dismiss it, and a failed permission check on resume must dismiss it and finish the activity.

I also want to be careful about the `ArrayUtil.isEmpty` contract. The current code relies on it to cover a null array, because the expression `ArrayUtil.isEmpty(array) ? null : array[0]` would otherwise throw. I therefore check it before reading `array.length`. That keeps the null and empty cases on the same path they take today.

@@ -2,12 +2,16 @@
  * Lists the settings categories that can be imported as a two-line list and opens the import
  * screen for the tapped category. The list comes from SettingsCategory.listImportables(), and the
  * browser category is dropped on Android 6.0 and later. The same list object backs both the
- * adapter and the click handler, so a row position indexes the right category. Each time the
+ * adapter and the click handler, so a row position indexes the right category. A category with
+ * several importable subcategories asks which one to import before opening the screen; with one
+ * it opens on that subcategory, and with none it opens with no subcategory. Each time the
  * fragment resumes it checks permissions and closes the activity if they are not granted.
  */
 package jp.co.ralmevia.ozziocloud.settings.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +36,9 @@
 import jp.co.ralmevia.ozziocloud.widget.AbstractListAdapter;
 
 public class SettingsImportFragment extends SherlockListFragment {
+
+    /** Subcategory chooser currently on screen, or null when none has been shown. */
+    private AlertDialog chooserDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -72,16 +79,58 @@
                     return;
                 }
                 SettingsCategory category = data.get(position);
-
-                SettingsSubCategory[] array = category.getImportableSubCategories();
-                // The import screen opens on the first importable subcategory, or with no
-                // subcategory when the array has no entries.
-                SettingsSubCategory subCategory = ArrayUtil.isEmpty(array) ? null : array[0];
-
-                Intent intent = SettingsImportActivity.createIntent(getActivity(), category, subCategory);
-                startActivity(intent);
+                openImport(category);
             }
         });
+    }
+
+    /**
+     * Opens the import screen for the category. With no importable subcategory it opens with no
+     * subcategory, with one it opens on that subcategory, and with several the user picks one.
+     */
+    private void openImport(SettingsCategory category) {
+        SettingsSubCategory[] array = category.getImportableSubCategories();
+        if (ArrayUtil.isEmpty(array)) {
+            startImport(category, null);
+        } else if (array.length == 1) {
+            startImport(category, array[0]);
+        } else {
+            showSubCategoryChooser(category, array);
+        }
+    }
+
+    /**
+     * Shows the subcategory names in array order and opens the import screen on the one tapped.
+     */
+    private void showSubCategoryChooser(final SettingsCategory category, final SettingsSubCategory[] array) {
+        dismissChooser();
+        String[] names = collectSubCategoryNames(array);
+        chooserDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(category.getDisplayName())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooserDialog = null;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        startImport(category, array[which]);
+                    }
+                })
+                .create();
+        chooserDialog.show();
+    }
+
+    private void startImport(SettingsCategory category, SettingsSubCategory subCategory) {
+        Intent intent = SettingsImportActivity.createIntent(getActivity(), category, subCategory);
+        startActivity(intent);
+    }
+
+    private void dismissChooser() {
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            chooserDialog.dismiss();
+        }
+        chooserDialog = null;
     }
 
     @Override
@@ -91,13 +140,34 @@
         // This runs on every resume, not only on first show, so the activity closes whenever the
         // check fails.
         if (!PermissionUtil.checkPermission(getActivity())) {
+            dismissChooser();
             getActivity().finish();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The chooser is not managed by the fragment, so it is closed together with the view.
+        dismissChooser();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns each subcategory's display name, in array order, built the same way as the names
+     * on the second line of a row.
+     */
+    private static String[] collectSubCategoryNames(SettingsSubCategory[] array) {
+        String[] names = new String[array.length];
+        for (int i = 0; i < array.length; i++) {
+            names[i] = TextUtils.join(",",
+                    SettingsCategoryUtil.collectDisplayNames(new SettingsSubCategory[] { array[i] }));
+        }
+        return names;
+    }
+
     /**
      * Each row puts the category name in the first line and its importable subcategory names in
-     * the second.
+     * the second, in the same order the chooser offers them when the row is tapped.
      */
     private static class SettingsCategoryAdapter extends AbstractListAdapter<SettingsCategory, ViewHolder> {
 
